Each talent row already has a recommend button and a two-colour remark line, but the adapter always hides both. The activity therefore cannot let a user recommend a talent straight from the list or see the notes it keeps. The reason handed to the recommend dialog is also always empty, because nothing can set it. Please let the activity switch the button and the remark line on or off, and let it supply the reason the dialog receives. Out of the box, rows must keep looking exactly as they do now.

Today the adapter hides the remark line and the recommend button on every bind, then builds a full remark line and a fully wired recommend button. `holder.tvRemarks.setVisibility(View.GONE)` runs just before the "备注: " span is built. `holder.btnRecommend.setVisibility(View.GONE)` runs just before the label, background and click listener are set. The comments next to those calls say as much: the remark view is hidden yet its styled text is still set, and the button is hidden but still configured. So the work is done, but nobody can see its result.

The recommend path has the same dead end. `reasonStr` starts as "" and, as its own comment says, nothing in the adapter writes it. It goes to every `RecommendTalentsDialog` unchanged. Even if the button were visible, the activity could not pass in a reason the user had typed or chosen. What is missing is a way for the owner of the adapter to turn these pieces on.

I want two boolean options, one for the button and one for the remark line, plus a setter for the reason. Both options default to false. That matters because the activity builds the adapter with `new RecommendTalentsAdapter(talentList, this, comName, jobName, jobId)` and later calls `refreshData(talentList)`. Neither call should change what it shows, so with nothing switched on every row must stay as it is now.

I keep the flags as fields with setters and do not add constructor parameters. A new constructor signature would mean either breaking the existing call or adding an overload just to carry defaults. Setters let the activity flip the options at any time, for example after it learns whether the signed-in user may recommend, without rebuilding the adapter. Each setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, just as `refreshData` does. Visibility is applied in `getView`, so a redraw is what makes a change show.

In `getView` the change is small. The two hard-coded `View.GONE` calls become `showRemarks ? View.VISIBLE : View.GONE` and `showRecommendButton ? View.VISIBLE : View.GONE`. Both sit in the bind path, which runs for new and recycled rows alike, not in the inflate-only branch where `rl_context` and `ll_talent` are set. So a recycled row always picks up the current setting. If I had set visibility only on inflation, turning the option on would have left already-inflated rows hidden.

I leave everything else in the bind as it is on purpose. The text, span colours, button label and background, and click listener are still set on every bind whatever the flags say. That way a row shows correct content the moment its view becomes visible, and the branch for `getIscontact() == 1` against an empty `getTelephone()` behaves exactly as before. The comments that claimed the views were simply hidden become false, so I rewrite them to say the visibility follows the option while the content is still set on every bind.

For the reason I add `setReasonStr`, which stores an empty string when given null. The dialog has always received a non-null string, since the field starts as "" and was never reassigned. I do not want a caller clearing the reason with null to start passing null into a dialog that has probably never had to handle it. A matching getter lets the activity read back what it set. The setter does not redraw. The click listener reads `reasonStr` when the click happens, not when the row is bound, so a new reason applies to the next click on any row, bound or not. I update the comment at the dialog call to say the current reason is passed, and the field's javadoc to say it changes only through the setter.

I also considered letting the activity pass the reason per click, through a callback, in place of a stored field. That would mean a new listener interface, and the dialog already takes the reason as a plain constructor argument. A stored value the activity updates whenever its input changes fits the existing call with no change to the dialog.

Take a row whose item has `getIscontact()` of 0 and a non-empty telephone. Under the current lines the button gets the text "推荐" and the `msqd` background but stays GONE, so the user cannot reach the dialog. After `setShowRecommendButton(true)` the same bind makes it VISIBLE with that text and background. A click opens `RecommendTalentsDialog` with the talent's name, `comName + "的" + jobName`, the talent id, the user id, `jobId`, the position and whatever `reasonStr` holds at that moment. If the activity called `setReasonStr(null)` first, the dialog gets "". For an item with `getIscontact()` of 1 the visible button reads "已推荐" on the `hui` background, and a click shows the "人才已经推荐过此职位" toast, just as the hidden button's listener would have.

Take a row whose note is empty. Today `tvRemarks` holds "备注: 无备注", with the first four characters blue and the rest grey, and it is never seen. With `setShowRemarks(true)` the same text becomes visible. With the option left off, or switched off again, the line is GONE as before. The two options are independent, so the activity can show notes without offering the button, or the other way round.

There is one edge case I accept as it is. The listener still reads `mList.get(position)` at click time. A visible button is now reachable, so a list swapped through `refreshData` between bind and click decides the outcome, as the existing comment says. That is unchanged behaviour and the redraw normally follows at once, so I leave it.

Nothing else has to change. `myDialog`, the image options, the name and address cut-offs, the age range and the position line are untouched, and `refreshData` keeps its meaning. The class header comment gets one more sentence so the summary at the top mentions the options.

A test should pin down five things. With a fresh adapter, a bound row has both `tvRemarks` and `btnRecommend` GONE. After each setter is switched on, a rebound row, including a recycled `convertView`, has the matching view VISIBLE. A repeated call with the same value does not need a redraw. `setReasonStr(null)` makes `getReasonStr()` return "". A reason set after binding is the one the dialog receives when the button is clicked.

@@ -5,7 +5,8 @@
  * label and background follow the item's iscontact flag and whether it has a telephone. A click
  * re-reads the same two fields, showing a toast when the talent has already been recommended or
  * has no phone, and otherwise opening a RecommendTalentsDialog for this company, job and job id.
- * refreshData swaps in a new list and redraws.
+ * refreshData swaps in a new list and redraws. The remark line and the recommend button stay hidden
+ * unless the activity switches them on, and the reason handed to the dialog can be set from outside.
  */
 package com.jalmenex.hunter.adapter;
 
@@ -41,10 +42,19 @@
 	private String jobName;
 	private long jobId;
 	/**
-	 * Starts empty and is passed unchanged to each dialog, since nothing in this adapter writes
-	 * it.
+	 * The reason handed to each RecommendTalentsDialog. It starts empty and changes only through
+	 * setReasonStr, which never stores null.
 	 */
 	private String reasonStr = "";
+	/**
+	 * Whether rows show the recommend button. Off by default, so rows look as they always have
+	 * until the activity turns it on.
+	 */
+	private boolean showRecommendButton = false;
+	/**
+	 * Whether rows show the two-colour remark line. Off by default.
+	 */
+	private boolean showRemarks = false;
 	private OpenPositionsDialog myDialog;
 
 	public RecommendTalentsAdapter(List<MyTalentResumeInfo> list,
@@ -170,8 +180,9 @@
 							+ "-"
 							+ mList.get(position).getCompany());
 		}
-		// The remark view is hidden, yet its styled text is still built and set below.
-		holder.tvRemarks.setVisibility(View.GONE);
+		// The remark view follows showRemarks; its styled text is built and set below on every bind
+		// either way.
+		holder.tvRemarks.setVisibility(showRemarks ? View.VISIBLE : View.GONE);
 		SpannableStringBuilder msp = null;
 		if (!StringUtils.isEmpty(mList.get(position).getNote())) {
 			msp = new SpannableStringBuilder("备注: ").append(mList.get(position)
@@ -186,9 +197,10 @@
 		msp.setSpan(new ForegroundColorSpan(Color.parseColor("#8a8b8d")), 4,
 				msp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		holder.tvRemarks.setText(msp);
-		// The button is hidden, but its text, background and click listener are still set on every
-		// bind.
-		holder.btnRecommend.setVisibility(View.GONE);
+		// The button follows showRecommendButton; its text, background and click listener are set on
+		// every bind either way.
+		holder.btnRecommend.setVisibility(showRecommendButton ? View.VISIBLE
+				: View.GONE);
 		// A value of 1 means already recommended and gets the grey background; a talent without a
 		// telephone also gets grey, and only one with a phone gets the active background.
 		if (mList.get(position).getIscontact() == 1) {
@@ -214,7 +226,8 @@
 					UIUtils.showToastSafeAtMiddle("人才没有联系方式，不可推。", Toast.LENGTH_SHORT);
 				} else {
 					// Passes the talent's name and id, "company的job" as the target, the signed-in
-					// user's id from the activity, the job id, the row position and reasonStr.
+					// user's id from the activity, the job id, the row position and the current
+					// reasonStr, read at click time.
 					new RecommendTalentsDialog(context, "小兔提示", mList
 							.get(position).getName(), comName + "的" + jobName,
 							mList.get(position).getId(), context.pm.getUserId(),
@@ -265,4 +278,48 @@
 		this.mList = data;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows or hides the recommend button on every row and redraws. Rows keep the button's label,
+	 * background and click listener whether it is shown or not.
+	 */
+	public void setShowRecommendButton(boolean show) {
+		if (this.showRecommendButton == show) {
+			return;
+		}
+		this.showRecommendButton = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowRecommendButton() {
+		return showRecommendButton;
+	}
+
+	/**
+	 * Shows or hides the remark line on every row and redraws.
+	 */
+	public void setShowRemarks(boolean show) {
+		if (this.showRemarks == show) {
+			return;
+		}
+		this.showRemarks = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowRemarks() {
+		return showRemarks;
+	}
+
+	/**
+	 * Sets the reason passed to the dialog on the next recommend click. Null is stored as an empty
+	 * string, the value the adapter starts with. No redraw is needed, because the reason is read
+	 * when the button is clicked.
+	 */
+	public void setReasonStr(String reason) {
+		this.reasonStr = reason == null ? "" : reason;
+	}
+
+	public String getReasonStr() {
+		return reasonStr;
+	}
 }
